The quiz creation tests never follow one quiz from the way it was made to its publication. The publishing test starts from a copied seeded quiz. The hand-made, uploaded and bank-generated quizzes are dropped at the preview or the marking scheme. A quiz that loses its identity or its questions between creation and publishing would therefore go unnoticed. I want each of the three ways of making a quiz followed through marks, timings and publication, with a check that no other quiz is changed on the way. All existing checks must stay.

The header comment already states the shape of the problem. Two tests start from the type chooser and go through info, and two open a later screen directly with a `quizid` extra. The test that publishes is one of the latter: it works on a quiz inserted as `Draft motion`, so the marking, timing and publishing screens only ever see an id that the test itself supplied.

The other routes stop early. The test for a bulk file ends once `QuizMarkingSchemeActivity` has opened and its `typeList` extra names `scq` and `numeric`. The test for bank questions ends at the same screen, after checking the `countMap` extra. Those are sound checks of what is handed over, but nothing shows that the receiving screens can use it to finish the job.

The hand-off is where a chain of screens usually breaks. Each one builds the Intent for the next, so a wrong or missing quiz id in one Intent only shows up when a later screen saves something. With the present tests, an uploaded quiz could reach the marking scheme and then have its marks stored on a different quiz, and every assertion would still hold.

I could lengthen the existing tests until each reaches publication. I prefer not to, because their names and failures describe narrower jobs, and a broken publish button would then also fail the test about the file's errors. Three separate tests, one per origin, say directly which route is broken. The existing tests keep their own subjects.

The steps those new tests need are already written, but inline. Filling in the marks, choosing two dates with their time dialogs, handing a file back from the picker and generating questions all sit inside single test bodies. Copying them three times would be the worst outcome, so I move each into a private function of the class and let the old tests call it too. The old tests then also exercise the shared steps under their own, stricter assertions.

The common tail is `carryToPublication`, which takes the marking screen and the quiz name. It looks the quiz up by name every time instead of holding on to one object, so it does not depend on the store changing the same instance. That lookup uses `single`, so names must be unique: the two new names are chosen to be distinctive, and the seeded `quiz-4` probably has a name of its own.

The check on other quizzes works on copies. `others` takes every quiz except the named one and deep-copies it before the marks are entered, and the same call at the end must give an equal list. The deep copy matters, because the store may change its objects in place, and a list of the live objects would then always equal itself. A marking scheme or schedule written to the wrong quiz makes the two lists differ.

The number of marking rows can no longer be fixed. The present loop runs over `0 until 3`, which is right for the copied quiz with its three question types. The uploaded quiz in the new test has an `scq` line and an `integer` line, so that loop would ask for a third row that is probably absent. `assignMarks` uses the adapter's item count instead, after waiting for it to be above zero. The publishing test still asserts that three scheme entries are stored and that the one for `scq` is -1, so it loses nothing.

For the marks themselves, the new tests compare by question type. The stored `questionType` values must contain the type of every question of the quiz. I use containment rather than equality because the screen might also list a type that has no questions, and that would not be a fault in this journey. I also do not assume that `scq` is the first row for every origin, so the negative mark is only checked by type in the publishing test.

The date step deserves a closer look while it moves. The present code takes tomorrow's day of the month and adds an offset of 0 or 1 to that number. If tomorrow is 31 January, the end date is passed to `updateDate` as day 32 of January, which is only right if the picker rolls it over. The new function adds the days to the `Calendar` first, so for the same start the end is passed as 1 February. Unless tomorrow is the last day of its month, the two ways give the same dates: with tomorrow on the 10th, both choose the 10th and the 11th.

Publishing has one trap. Waiting for `published` to become true proves nothing if it was true from the start, and `quiz-4` is seeded data. The shared tail therefore asserts that the quiz is not yet published just before the publish screen is used. A freshly created quiz might lack the field altogether, so that read tolerates its absence. The new tests use an attempt count of 3, while the publishing test keeps 2.

The refusal of an attempt count of 0 can be sharper at the same time. Today the test reads the toast `Attempt count should be greater than 0` and then types 2, so a screen that showed the toast and published anyway would pass. Reading `published` as false right after the toast closes that gap. The draft sets that field to false itself, so the value is certain to be there.

Two assumptions still have to be checked against the seeded data. The created quizzes take whichever course the spinner offers first, and the timings can only be saved if that course has a batch. For that reason the shared tail asks only for at least one schedule and leaves the exact `batch-1` check to the test that knows its quiz. The hand-made route also assumes that the preview leads to the marking scheme when a question already has its own marks.

The journeys therefore pin down four things for each origin: marks exist for each question type, a schedule exists, the quiz is published with the attempt count that was typed, and the number of questions is the same at the end as when the marking began. Together with the unchanged neighbours, that covers the loss of identity or content between creation and publication. The header and class comments also have to change, since their count of tests and their summary would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Drives the admin's quiz creation screens against the seeded Backend and checks both what each
  * screen refuses and what lands in the adminQuizzes collection. Screens are chained through next,
  * which waits for a started Intent, checks its target class and builds that activity, and
- * confirmation sheets are accepted through confirm. Two tests start from the type chooser through
- * info, and two open a later screen directly with a quizid extra naming a seeded or copied quiz.
+ * confirmation sheets are accepted through confirm. Four tests start from the type chooser through
+ * info, and three open a later screen directly with a quizid extra naming a seeded or copied quiz.
+ * The last three tests follow one quiz each, made by hand, by upload or from the bank, until it is
+ * published; they share carryToPublication for the screens from the marking scheme on.
  * Several checks read a quiz object taken from the store before the screens ran, so they rely on
  * the store changing that same object.
  */
@@ -55,7 +57,7 @@
  * As the seeded admin: the creation type chooser and quiz info (name, duration, course; a missing name is
  * refused), a question added by hand, the preview and the marking scheme per type, the batch timings, publishing with
  * an attempt count; questions generated from the question bank; a bulk file uploaded (a bad file lists its errors),
- * previewed and added.
+ * previewed and added; and a quiz of each origin carried on to its publication.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizCreationJobsTest {
@@ -99,6 +101,118 @@
      */
     private fun quiz(name: String) = backend.store.all("adminQuizzes").single { it.get("name").asString == name }
 
+    /** Deep copies of every quiz but the named one, so a later comparison shows any that changed. */
+    private fun others(name: String) =
+        backend.store.all("adminQuizzes").filter { it.get("name").asString != name }.map { it.deepCopy() }
+
+    /** Names the quiz, gives it a duration and leaves the info screen for cls. */
+    private fun <T : Activity> create(info: QuizCreateInfoActivity, name: String, minutes: Int, cls: Class<T>): T {
+        info.findViewById<EditText>(ViewIds.etQuizName).setText(name)
+        info.findViewById<EditText>(ViewIds.etDuration).setText(minutes.toString())
+        info.findViewById<View>(ViewIds.btStartQuizCreate).performClick()
+        return next(info, cls)
+    }
+
+    /** Fills the question form with two options, the first marked as the correct one. */
+    private fun writeQuestion(add: AddQuizQuestionsActivity, body: String, right: String, wrong: String) {
+        add.findViewById<EditText>(ViewIds.etQuestion).setText(body)
+        val options = add.findViewById<RecyclerView>(ViewIds.rvQuizOptions)
+        options.row(0).findViewById<EditText>(ViewIds.etQuestionOption).setText(right)
+        options.row(1).findViewById<EditText>(ViewIds.etQuestionOption).setText(wrong)
+        options.row(0).findViewById<View>(ViewIds.imgChecked).performClick()
+    }
+
+    /** Opens the marks dialog of the question form. */
+    private fun marks(add: AddQuizQuestionsActivity): View {
+        add.findViewById<View>(ViewIds.tvMarks).performClick()
+        idle()
+        return (add.supportFragmentManager.findFragmentByTag("Marking Scheme") as DialogFragment).requireView()
+    }
+
+    private fun upload(info: QuizCreateInfoActivity, text: String) {
+        // The picker Intent is consumed without being run, and the file is handed back as its
+        // result with RESULT_OK.
+        info.findViewById<View>(ViewIds.rlFileUpload).performClick()
+        val picker = shadowOf(info).nextStartedActivity
+        val file = File(info.cacheDir, "questions.txt").apply { writeText(text) }
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun bankFilters() = Robolectric.buildActivity(AutoGenerateFiltersActivity::class.java,
+        Intent().putExtra("quizid", 4L).putExtra("courseid", "course-1")).setup().get()
+
+    /** Takes count questions from the bank and accepts them. */
+    private fun generate(filters: AutoGenerateFiltersActivity, count: Int): QuizMarkingSchemeActivity {
+        filters.findViewById<EditText>(ViewIds.etLimit).setText(count.toString())
+        filters.findViewById<View>(ViewIds.tvAddQuestions).performClick()
+        val picked = filters.findViewById<RecyclerView>(ViewIds.rvGenerateQuiz)
+        waitUntil("the bank's questions") { (picked.adapter?.itemCount ?: 0) == count }
+        filters.findViewById<View>(ViewIds.btPreview).performClick()
+        confirm(filters)
+        return next(filters, QuizMarkingSchemeActivity::class.java)
+    }
+
+    /** Gives each listed question type +4, and only the first row a negative mark of 1. */
+    private fun assignMarks(marking: QuizMarkingSchemeActivity): QuizBatchSettingsActivity {
+        val types = marking.findViewById<RecyclerView>(ViewIds.rvMarkingScheme)
+        waitUntil("the question types") { (types.adapter?.itemCount ?: 0) > 0 }
+        for (row in 0 until types.adapter!!.itemCount) types.row(row).findViewById<EditText>(ViewIds.etPositiveMarks).setText("4")
+        types.row(0).findViewById<EditText>(ViewIds.etNegativeMarks).setText("1")
+        marking.findViewById<View>(ViewIds.btNextStep).performClick()
+        return next(marking, QuizBatchSettingsActivity::class.java)
+    }
+
+    /** The start is tomorrow and the end the day after, each at 10:00. */
+    private fun pickTimings(timings: QuizBatchSettingsActivity): QuizPublishActivity {
+        for ((field, daysAhead) in listOf(ViewIds.tvSettingsStartDate to 1, ViewIds.tvSettingsEndDate to 2)) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+            timings.findViewById<View>(field).performClick()
+            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Confirming a date opens a time dialog, which must also be confirmed before the field
+            // shows text.
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+            time.updateTime(10, 0)
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue((timings.findViewById<TextView>(field).text).isNotEmpty())
+        }
+        timings.findViewById<View>(ViewIds.btFinalStep).performClick()
+        return next(timings, QuizPublishActivity::class.java)
+    }
+
+    /**
+     * Publishing sets published, saves the attempt count in the quiz's settings, and then closes
+     * the screen.
+     */
+    private fun publishWith(publish: QuizPublishActivity, name: String, attempts: Int) {
+        publish.findViewById<android.widget.CheckBox>(ViewIds.cbAttempt).isChecked = false
+        publish.findViewById<EditText>(ViewIds.etNoOfAttempts).setText(attempts.toString())
+        publish.findViewById<View>(ViewIds.btPublishQuiz).performClick()
+        waitUntil("the publication") { quiz(name).get("published")?.asBoolean == true }
+        assertEquals(attempts, quiz(name).getAsJsonObject("settings").get("attemptCount").asInt)
+        waitUntil("the quiz list") { publish.isFinishing }
+    }
+
+    /** Walks the named quiz from its marking scheme to publication; no other quiz may change. */
+    private fun carryToPublication(marking: QuizMarkingSchemeActivity, name: String) {
+        val untouched = others(name)
+        val types = quiz(name).getAsJsonArray("questions").map { it.asJsonObject.get("type").asString }
+        val timings = assignMarks(marking)
+        val marked = quiz(name).getAsJsonArray("markingScheme").map { it.asJsonObject.get("questionType").asString }
+        assertTrue("$types marked as $marked", marked.containsAll(types))
+        timings.findViewById<View>(ViewIds.btOne).performClick()
+        val publish = pickTimings(timings)
+        assertTrue(quiz(name).getAsJsonArray("schedules").size() > 0)
+        // Otherwise the wait for the publication would prove nothing.
+        assertTrue(quiz(name).get("published")?.asBoolean != true)
+        publishWith(publish, name, 3)
+        assertEquals(types.size, quiz(name).getAsJsonArray("questions").size())
+        assertEquals(untouched, others(name))
+    }
+
     private fun info(incoming: String): QuizCreateInfoActivity {
         val chooser = Robolectric.buildActivity(QuizCreationTypeSelectionActivity::class.java).setup().get()
         // MANUAL picks the manual button; any other value picks the upload button.
@@ -117,25 +231,12 @@
         info.findViewById<View>(ViewIds.btStartQuizCreate).performClick()
         // The name is checked before anything is sent, so an empty name only shows this toast.
         assertEquals("Please enter quiz name", ShadowToast.getTextOfLatestToast())
-        info.findViewById<EditText>(ViewIds.etQuizName).setText("Units check")
-        info.findViewById<EditText>(ViewIds.etDuration).setText("20")
-        info.findViewById<View>(ViewIds.btStartQuizCreate).performClick()
-        val add = next(info, AddQuizQuestionsActivity::class.java)
+        val add = create(info, "Units check", 20, AddQuizQuestionsActivity::class.java)
         // The quiz is stored on leaving the info screen, with the typed duration of 20.
         assertEquals(20, quiz("Units check").get("duration").asInt)
 
-        add.findViewById<EditText>(ViewIds.etQuestion).setText("Unit of charge?")
-        val options = add.findViewById<RecyclerView>(ViewIds.rvQuizOptions)
-        options.row(0).findViewById<EditText>(ViewIds.etQuestionOption).setText("coulomb")
-        options.row(1).findViewById<EditText>(ViewIds.etQuestionOption).setText("ampere")
-        // Marks the first option, coulomb, as the correct one.
-        options.row(0).findViewById<View>(ViewIds.imgChecked).performClick()
-        fun marks(): View {
-            add.findViewById<View>(ViewIds.tvMarks).performClick()
-            idle()
-            return (add.supportFragmentManager.findFragmentByTag("Marking Scheme") as DialogFragment).requireView()
-        }
-        marks().apply {
+        writeQuestion(add, "Unit of charge?", "coulomb", "ampere")
+        marks(add).apply {
             findViewById<EditText>(ViewIds.etNegativeMarks).setText("1")
             // The typed negative mark of 1 reads back as -1.0 when the dialog opens again, so the
             // value is kept with its minus sign.
@@ -143,7 +244,7 @@
             findViewById<View>(ViewIds.tvAdd).performClick()
         }
         idle()
-        marks().apply {
+        marks(add).apply {
             assertEquals("-1.0", findViewById<EditText>(ViewIds.etNegativeMarks).text.toString())
             findViewById<View>(ViewIds.tvAdd).performClick()
         }
@@ -191,13 +292,8 @@
         marking.findViewById<View>(ViewIds.btNextStep).performClick()
         // With no marks entered at all, the first complaint is about the positive marks for scq.
         assertEquals("Add positive marks for scq", ShadowToast.getTextOfLatestToast())
-        val types = marking.findViewById<RecyclerView>(ViewIds.rvMarkingScheme)
-        // Each of the three question types gets +4, and only the first row, scq, gets a negative
-        // mark of 1.
-        for (row in 0 until 3) types.row(row).findViewById<EditText>(ViewIds.etPositiveMarks).setText("4")
-        types.row(0).findViewById<EditText>(ViewIds.etNegativeMarks).setText("1")
-        marking.findViewById<View>(ViewIds.btNextStep).performClick()
-        val timings = next(marking, QuizBatchSettingsActivity::class.java)
+        // The first of the three rows, the one given a negative mark, is scq.
+        val timings = assignMarks(marking)
         val scheme = draft.getAsJsonArray("markingScheme").map { it.asJsonObject }
         assertEquals(3, scheme.size)
         // The typed 1 is stored as -1.
@@ -211,24 +307,7 @@
         timings.findViewById<View>(ViewIds.btFinalStep).performClick()
         assertEquals("Please enter start and end date", ShadowToast.getTextOfLatestToast())
 
-        // The start is tomorrow and the end the day after, each at 10:00.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        for ((field, offset) in listOf(ViewIds.tvSettingsStartDate to 0, ViewIds.tvSettingsEndDate to 1)) {
-            timings.findViewById<View>(field).performClick()
-            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Confirming a date opens a time dialog, which must also be confirmed before the field
-            // shows text.
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + offset)
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-            time.updateTime(10, 0)
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue((timings.findViewById<TextView>(field).text).isNotEmpty())
-        }
-        timings.findViewById<View>(ViewIds.btFinalStep).performClick()
-        val publish = next(timings, QuizPublishActivity::class.java)
+        val publish = pickTimings(timings)
         // Every schedule row belongs to batch-1.
         assertEquals(listOf("batch-1"), draft.getAsJsonArray("schedules").map { it.asJsonObject.get("batchId").asString }.distinct())
 
@@ -237,31 +316,19 @@
         publish.findViewById<EditText>(ViewIds.etNoOfAttempts).setText("0")
         publish.findViewById<View>(ViewIds.btPublishQuiz).performClick()
         assertEquals("Attempt count should be greater than 0", ShadowToast.getTextOfLatestToast())
-        publish.findViewById<EditText>(ViewIds.etNoOfAttempts).setText("2")
-        publish.findViewById<View>(ViewIds.btPublishQuiz).performClick()
-        // Publishing sets published, saves the attempt count of 2 in the quiz's settings, and then
-        // closes the screen.
-        waitUntil("the publication") { draft.get("published").asBoolean }
-        assertEquals(2, draft.getAsJsonObject("settings").get("attemptCount").asInt)
-        waitUntil("the quiz list") { publish.isFinishing }
+        assertEquals(false, draft.get("published").asBoolean)
+        publishWith(publish, "Draft motion", 2)
     }
 
     @Test
     fun questionsAreGeneratedFromTheBank() {
         // Taken before the screens run; its questions array is read again at the end.
         val draft = backend.store.first("adminQuizzes", "_id", "quiz-4")
-        val filters = Robolectric.buildActivity(AutoGenerateFiltersActivity::class.java,
-            Intent().putExtra("quizid", 4L).putExtra("courseid", "course-1")).setup().get()
+        val filters = bankFilters()
         filters.findViewById<View>(ViewIds.tvAddQuestions).performClick()
         // With no count typed, only this toast shows.
         assertEquals("Please enter questions count", ShadowToast.getTextOfLatestToast())
-        filters.findViewById<EditText>(ViewIds.etLimit).setText("2")
-        filters.findViewById<View>(ViewIds.tvAddQuestions).performClick()
-        val picked = filters.findViewById<RecyclerView>(ViewIds.rvGenerateQuiz)
-        waitUntil("the bank's questions") { (picked.adapter?.itemCount ?: 0) == 2 }
-        filters.findViewById<View>(ViewIds.btPreview).performClick()
-        confirm(filters)
-        val marking = next(filters, QuizMarkingSchemeActivity::class.java)
+        val marking = generate(filters, 2)
         assertEquals(2, draft.getAsJsonArray("questions").size())
         // countMap maps each question type to a number, and its values add up to the 2 generated
         // questions.
@@ -271,26 +338,15 @@
     @Test
     fun aBulkFileIsUploadedPreviewedAndAdded() {
         val info = info("BULKUPLOAD")
-        fun upload(text: String) {
-            // The picker Intent is consumed without being run, and the file is handed back as its
-            // result with RESULT_OK.
-            info.findViewById<View>(ViewIds.rlFileUpload).performClick()
-            val picker = shadowOf(info).nextStartedActivity
-            val file = File(info.cacheDir, "questions.txt").apply { writeText(text) }
-            shadowOf(info).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        upload("a line without columns\n")
+        upload(info, "a line without columns\n")
         val reasons = info.findViewById<TextView>(ViewIds.tvUploadFailReason)
         waitUntil("the file's errors") { reasons.visibility == View.VISIBLE && reasons.text.contains("Line 1") }
         // Each line holds type, body, options split by semicolons, and answer, separated by pipes;
         // the integer line has no options.
-        upload("scq|Unit of force?|newton;joule|1\ninteger|2 + 2 = ?||4\ntrue_false|Force is a vector?|yes;no|1\n")
+        upload(info, "scq|Unit of force?|newton;joule|1\ninteger|2 + 2 = ?||4\ntrue_false|Force is a vector?|yes;no|1\n")
         // The upload counts as done once the file name appears without its .txt extension.
         waitUntil("the upload") { info.findViewById<TextView>(ViewIds.tvFileName).text == "questions" }
-        info.findViewById<EditText>(ViewIds.etQuizName).setText("Uploaded basics")
-        info.findViewById<EditText>(ViewIds.etDuration).setText("15")
-        info.findViewById<View>(ViewIds.btStartQuizCreate).performClick()
-        val preview = next(info, QuizPreviewActivity::class.java)
+        val preview = create(info, "Uploaded basics", 15, QuizPreviewActivity::class.java)
         val rows = preview.findViewById<RecyclerView>(ViewIds.rvQuizPreview)
         assertEquals(3, rows.adapter!!.itemCount)
         // a type the quiz cannot take is named and nothing is added until its question is deleted
@@ -309,4 +365,39 @@
         // typeList names both stored types.
         assertTrue((marking.intent.getSerializableExtra("typeList") as List<*>).containsAll(listOf("scq", "numeric")))
     }
+
+    @Test
+    fun aHandMadeQuizIsCarriedToPublication() {
+        val add = create(info("MANUAL"), "Hand-made finals", 30, AddQuizQuestionsActivity::class.java)
+        writeQuestion(add, "Unit of power?", "watt", "volt")
+        marks(add).apply {
+            findViewById<EditText>(ViewIds.etNegativeMarks).setText("1")
+            findViewById<View>(ViewIds.tvAdd).performClick()
+        }
+        idle()
+        add.findViewById<View>(ViewIds.btAddQuestion).performClick()
+        waitUntil("a fresh form") { add.findViewById<TextView>(ViewIds.tvQuesNo).text == "Question 2" }
+        add.findViewById<View>(ViewIds.btPreview).performClick()
+        confirm(add)
+        val preview = next(add, QuizQuestionPreviewActivity::class.java)
+        waitUntil("the preview") { preview.findViewById<TextView>(ViewIds.tvTotalQues).text == "Total questions - 1" }
+        preview.findViewById<View>(ViewIds.btNextStep).performClick()
+        carryToPublication(next(preview, QuizMarkingSchemeActivity::class.java), "Hand-made finals")
+    }
+
+    @Test
+    fun anUploadedQuizIsCarriedToPublication() {
+        val info = info("BULKUPLOAD")
+        upload(info, "scq|Unit of power?|watt;volt|1\ninteger|3 + 4 = ?||7\n")
+        waitUntil("the upload") { info.findViewById<TextView>(ViewIds.tvFileName).text == "questions" }
+        val preview = create(info, "Uploaded finals", 25, QuizPreviewActivity::class.java)
+        preview.findViewById<View>(ViewIds.btPreview).performClick()
+        carryToPublication(next(preview, QuizMarkingSchemeActivity::class.java), "Uploaded finals")
+    }
+
+    @Test
+    fun aGeneratedQuizIsCarriedToPublication() {
+        val name = backend.store.first("adminQuizzes", "_id", "quiz-4").get("name").asString
+        carryToPublication(generate(bankFilters(), 2), name)
+    }
 }
